On the role selection screen, tapping the delete button behind a swiped custom role sends the delete request to the server straight away. One stray tap can therefore remove a role that staff rely on, and nothing on the screen warns when that role is the one currently selected. The user should first be asked to confirm, in a question that contains the role's title and also says so when that role is currently selected. Only an explicit confirmation may delete the role. Cancelling or dismissing the question must leave the role untouched and send nothing.

Today `onItemMenuClick` closes the swipe menu and checks that the tap came from the right-hand menu at index 0. It then stores the row in `selectedItem` and calls `presenter.deleteRole` in the same pass. The swipe reveals the button, but the tap on it is final. Because the role is deleted on the server and not just hidden in this list, a mistaken tap costs more here than it would in a purely local list.

I want a question between the tap and the request. The platform `AlertDialog` is enough for this: it needs no new layout and no new library. The negative button gets a null listener, so it only closes the dialog, and dismissing the dialog with the back key runs no code of ours either. The request is therefore reachable only through the positive button.

The simplest alternative is to put the dialog in front of `onItemMenuClick` and call that method with its original arguments once the user agrees. I prefer not to, because the method looks the row up by `position`. The dialog can stay open for any length of time, and if the row list changed meanwhile, the same `position` could point at a different role. Closing the menu would also wait for the answer. Instead, I resolve the row at the moment of the tap and hand that `SimpleListItem` to the dialog, so the role named in the question is always the role in the request.

This splits the work in two. `confirmDeleteRole` builds the question, and `requestDeleteRole` holds the existing server call. The present code copies `selectedItem` into a local `item` inside the `run` block, so that `onNext` removes the row chosen when the request started. With `item` as a parameter of `requestDeleteRole`, that copy is unnecessary, and the observer captures the parameter instead. I still assign `selectedItem`, since it is a public property and something else may read it.

The question should carry the role's title, because after `closeMenu()` nothing else ties the dialog to a particular row. It should also mention when the row's `select` flag is true. The staff user edit screen opens this screen for a result, so a selected row is probably the role the caller already holds, and deleting it deserves a second look. I compare `select` with `true` because the flag is nullable, and a null flag simply gives the plain question. A missing title becomes an empty string, so the word null never appears in the text.

Take a custom row with id "7", value "店长" and `select` false. Under the present lines, a tap on delete calls `presenter.deleteRole` with 7 immediately. Under the new lines, the same tap shows 确定删除角色“店长”吗？ and sends nothing; 删除 then sends the request with 7, while 取消 sends none. If `select` is true for that row, the message gains a second line, 该角色当前已被选中。, and the buttons behave the same way.

One edge case shifts slightly. A row whose id is null or not a number makes the conversion to `Long` throw, and the `!!` stays as it is. That exception now comes after the confirmation and not on the tap itself. I leave it alone, because handling rows without an id is a separate question. If the activity is recreated while the dialog is open, this plain dialog is not restored, which is the safe outcome: the role stays and the user can swipe again.

The comments that describe a swipe as deleting directly also have to change, both in the file header and above `onItemMenuClick`. A test should pin down that tapping delete alone never reaches `presenter.deleteRole`, that cancelling does not either, and that confirming calls it exactly once with the id of the swiped row. It should also check the message for a selected and an unselected row, and that the id sent is still the original one if the row list changes while the dialog is open.

@@ -5,12 +5,14 @@
  * as two parallel lists: RoleBean objects and the SimpleListItem rows shown by a
  * RoleListSelectAdapter. Clicking a selected row returns its role. A long click opens
  * RolePermissionSelectActivity to edit the role, and the header's right button opens the same
- * screen to add one. Edit and add results arrive through onActivityResult, and swiping a custom
- * row deletes that role on the server before removing it from both lists.
+ * screen to add one. Edit and add results arrive through onActivityResult. Swiping a custom row
+ * offers a delete which, once confirmed, deletes that role on the server before removing it from
+ * both lists.
  */
 package com.kotlin.usercenter.ui.staff.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -52,6 +54,12 @@
          */
         const val viewLabel = "查看"
         const val editLabel = "修改"
+
+        /**
+         * Button texts of the dialog shown before a custom role is deleted.
+         */
+        const val deleteLabel = "删除"
+        const val cancelLabel = "取消"
     }
 
     /**
@@ -253,24 +261,41 @@
 
     }
     /**
-     * Only a right-side swipe on menu index 0 deletes anything. position is the row's index in
+     * Only a right-side swipe on menu index 0 offers a delete. position is the row's index in
      * customRoleItems.
      */
     private fun onItemMenuClick(activity : RoleSelectActivity,swipeMenuBridge: SwipeMenuBridge, position: Int) {
         swipeMenuBridge.closeMenu()
         val direction = swipeMenuBridge.getDirection()
         val menuPosition = swipeMenuBridge.getPosition()
-        // delete the custom role behind the swiped item
+        // ask before deleting the custom role behind the swiped item
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
-
-
-                selectedItem = activity.customRoleItems?.get(position)
-                // Throws if the item id is null or not a number. The request is only sent when
-                // deleteRole returns non-null.
-                presenter.deleteRole ("web/ucenter-srv/v0/staff/role/{roleId}",selectedItem?.id?.toLong()!!) ?. run {
-                // The row is captured as item so that onNext removes the row chosen when the
-                // request started, even if selectedItem changes in the meantime.
-                val item = selectedItem
+            selectedItem = activity.customRoleItems?.get(position)
+            confirmDeleteRole(activity, selectedItem)
+        }
+    }
+    /**
+     * Names the role in the question and adds a line when its row is currently selected.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmDeleteRole(activity: RoleSelectActivity, item: SimpleListItem?) {
+        val question = "确定删除角色“${item?.value ?: ""}”吗？"
+        val message = if (item?.select == true) "$question\n该角色当前已被选中。" else question
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(cancelLabel, null)
+            .setPositiveButton(deleteLabel) { _, _ -> requestDeleteRole(activity, item) }
+            .show()
+    }
+    /**
+     * item is the row the user confirmed, so onNext removes that row even if selectedItem changes
+     * in the meantime.
+     */
+    private fun requestDeleteRole(activity: RoleSelectActivity, item: SimpleListItem?) {
+        // Throws if the item id is null or not a number. The request is only sent when
+        // deleteRole returns non-null.
+        presenter.deleteRole("web/ucenter-srv/v0/staff/role/{roleId}", item?.id?.toLong()!!)
+            ?.run {
                 this.subscribeWithLifecycleBinding(object: BaseObserver<RoleBeanResp>(activity) {
                     override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
                         super.onSubscribe(d)
@@ -305,7 +330,6 @@
                     }
                 },activity)
             }
-        }
     }
     /**
      * Hands the role back with RESULT_OK under "ROLEBEAN" and closes the screen.
